The auto-wallpaper history row binding checks in `bind` that the inflated root is a `LinearLayout`, then throws that reference away. The binding keeps only the five child views, so code that inflates a row has no way to get the row view back from it, for example to hand to a list adapter or to attach elsewhere. The binding should keep the root and give it back, as a view binding is expected to do.

Today `bind` looks up six children and breaks out with the failing id if any lookup returns null. Once all six are found, it casts `rootView` to `LinearLayout` and stores it in `rootLayout`. That local is never read. The constructor takes only `photoImageView`, `setDateTextView`, `userContainer`, `userImageView` and `userTextView`, so the root dies with the call. The class claims to implement `ViewBinding`, but nothing on it returns the view it was built from.

Take a caller that runs `inflate(inflater, parent, false)`. Inside, `root` is the inflated `LinearLayout`, and `bind(root)` returns an object whose only public fields are children of that layout. To get the row itself, the caller would have to climb from `userContainer` through `getParent()`, which depends on how deep it sits in the layout. With the change, the same call returns a binding whose `getRoot()` is the very object `root` that `bind` cast. For a root that is a `FrameLayout`, both versions throw `ClassCastException` at the same cast, after all six lookups have passed, because the cast stays where it is.

The cast already exists and already sits after the lookups, so the fix is to use its result. I store the cast root in a final `rootView` field, pass it into the constructor as the first argument, and expose it through a `getRoot()` that returns `LinearLayout`. I considered exposing `photoCardView`'s parent, or searching upward from a child, but neither is reliably the row root.

I leave `@Override` off `getRoot()`. If the `ViewBinding` interface declares `View getRoot()`, this method is a valid covariant implementation. If it doesn't, the method is still a plain accessor, so it compiles either way. No other code in the program appears to construct this binding directly, so adding the root as the constructor's first parameter should be safe. Any external construction would still need checking, because it now has to supply the root.

The lookup order, the `NullPointerException` message built from `getResourceName(id)`, and the moment of the `ClassCastException` all stay as they are. I update the comment at the cast so it no longer implies the cast exists only as a type check. A test should inflate the layout and assert three things:
- `getRoot()` is the same instance that `inflate` produced.
- With `attachToParent` true, `getRoot().getParent()` is the parent.
- A root missing `photo_card_view` still reports that id.

@@ -39,15 +39,27 @@
   @NonNull
   public final TextView userTextView;
 
-  public ItemAlneTixHistoryBinding(
+  // The inflated row itself, kept so callers can get back the view this binding was built from.
+  @NonNull
+  private final LinearLayout rootView;
+
+  public ItemAlneTixHistoryBinding(@NonNull LinearLayout rootView,
       @NonNull AspectRatioImageView photoImageView, @NonNull TextView setDateTextView,
       @NonNull LinearLayout userContainer, @NonNull ImageView userImageView,
       @NonNull TextView userTextView) {
+    this.rootView = rootView;
     this.photoImageView = photoImageView;
     this.setDateTextView = setDateTextView;
     this.userContainer = userContainer;
     this.userImageView = userImageView;
     this.userTextView = userTextView;
+  }
+
+  // Returns the same LinearLayout that bind received, attached to the parent if inflate was
+  // asked to attach it.
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -111,9 +123,9 @@
       }
 
       // A root that is not a LinearLayout throws ClassCastException here, and only once all six
-      // ids have been found.
+      // ids have been found. The cast root is kept so getRoot hands back the inflated row.
       LinearLayout rootLayout = (LinearLayout) rootView;
-      return new ItemAlneTixHistoryBinding(photoImageView,
+      return new ItemAlneTixHistoryBinding(rootLayout, photoImageView,
           setDateTextView, userContainer, userImageView, userTextView);
     }
     // The id is the lookup that failed. getResourceName yields a full name such as
